When the seat order screen fails to load its start price, the user is not clearly told. A failed call only closes the loading indicator, and a price that is not a whole number gives a generic exception message. The base price then stays at 0, yet the tip bar still works out a total from it and the confirm button still accepts the order. Tell the user plainly that the start price is missing or unusable, show no total or intro line based on it, and have confirm load the price again instead of ordering. A tip chosen beforehand must count once the price arrives.

The whole form hangs on one number. `gress` starts at 0, is filled from the `client/paotui/gongshi` reply, and according to its own comment is posted as `amount`. Nothing records whether that 0 means "the server said zero" or "we never got an answer". Every later step therefore treats a missing price as a real one, and that is the root of the problem.

There are three ways to end up without a price. The call can fail outright, in which case `onFailureOperation` calls its super method and dismisses the HUD; the base class may show something of its own, which I still have to check, but nothing here says what was lost. The server can answer with an error code, and then its message is shown, which is fine as it stands. Or the reply can carry a price that `Integer.parseInt` refuses, and the user gets the generic exception toast.

In all three cases the screen stays usable when it should not. For a logged-in user the confirm handler goes straight on to reading the form fields, without asking about the price. The seek-bar listener likewise calls `getTotalPrice` with whatever `gress` holds. If the first call fails and the user drags the tip to 5, the present lines compute a total from a base of 0 and a tip of 5, and an order completed from there carries an `amount` of 0.

I want an explicit `priceLoaded` flag and not a test for `gress == 0`. A start price of "0" parses without trouble and is a legitimate answer, so comparing with 0 would lock that user into reloading forever. The flag becomes true only after `parseInt` succeeds, and nothing sets it back. A later duplicate reply that is unusable throws before the assignment, so it cannot damage a price we already have.

For recovery I prefer to let the confirm button do the work. Disabling the button would leave the user stuck with no way out except leaving the screen, and an automatic retry from the failure callback could loop for as long as the network is down. With a new branch after the login check, a tap without a price shows a toast, puts up the HUD and sends the `gongshi` request again. Both the success and the failure handler dismiss the HUD, so it does not linger. The form is not read in that branch, so nothing typed is touched, and the user taps confirm again once the price is there.

In the reply branch the order of steps matters. Today the intro text is written before the parse, so a price of "5.5" puts 起步价格 : 5.5元 on the screen, then throws and ends in the generic toast, with `gress` still 0. Under the new lines the parse comes first: "5.5" throws before any label is written, `priceLoaded` stays false, and a `NumberFormatException` handler says that the start price is in the wrong format and no order can be placed for now. A null price takes the same route, because `parseInt` throws the same exception for null. I keep saving the crash info there, since a malformed price is something we want on record. I do not start accepting decimals: `gress` is an int that goes to the server, and widening it is a separate decision.

Retrying makes one existing gap more likely to be noticed. The reply branch writes the bare `gress` into the total label, ignoring a tip already set. With a price of "10" and a tip of 5, the present lines show 10 until something recalculates, probably the `preinfo` reply. Since the tip can now easily be chosen before the price, I call `getTotalPrice` right after the labels are written whenever `Pei_xiaofei` is not 0, so the tip is included at once. With no tip, the labels get exactly the same text as before.

The seek-bar listener needs the matching guard. Without a price it only writes the tip into `num_tv` and leaves the total alone; `Pei_xiaofei` is still stored beforehand, so the choice is kept. Once the price is loaded it calls `getTotalPrice` with the same arguments as today.

One overlap remains: a confirm tap while the very first request is still running sends a second one. Each good reply sets the price from its own answer and asks for `preinfo` again, so the cost is a repeated lookup. I accept that, because an "in flight" flag would shut out the retry for good if a callback ever failed to come. In `onFailureOperation` the new toast is limited to the `gongshi` url and to the case where no price is loaded, so a late duplicate failure does not alarm anyone.

RunActivity opens this screen through a plain class intent, and that keeps working, as no public signature changes. A test should pin down that confirm after a failed price call sends `gongshi` and not the seat order, that "5.5" leaves the intro label unwritten, that "0" counts as loaded, and that a tip of 5 set before a price of "10" is part of the total once the reply lands.

@@ -4,8 +4,9 @@
  * tip on a seek bar and may choose a red packet. Pricing comes from two chained server calls: the
  * "client/paotui/gongshi" reply sets the start price in gress and then triggers
  * "client/paotui/preinfo", whose reply fills the red-packet list and the default packet.
- * getTotalPrice reruns whenever the tip or the chosen packet changes, so gress, Pei_xiaofei and
- * hongbaoAmount together drive the shown total. The confirm button checks the fields and posts
+ * Once the start price is known, getTotalPrice reruns whenever the tip or the chosen packet
+ * changes, so gress, Pei_xiaofei and hongbaoAmount together drive the shown total. Without a start
+ * price the confirm button asks for it again; otherwise it checks the fields and posts
  * everything to "client/paotui/seat". On success, the order id and the displayed total go to
  * OrderPayActivity and this screen finishes.
  */
@@ -287,9 +288,14 @@
                 // The tip is stored so that request can post it as "xf" and the red-packet popup
                 // can reuse it.
                 Pei_xiaofei = progress;
-                // hongbaoAmount stays null until the preinfo reply arrives; getTotalPrice then
-                // deducts nothing.
-                getTotalPrice(gress, Pei_xiaofei, hongbaoAmount);
+                if (priceLoaded) {
+                    // hongbaoAmount stays null until the preinfo reply arrives; getTotalPrice then
+                    // deducts nothing.
+                    getTotalPrice(gress, Pei_xiaofei, hongbaoAmount);
+                } else {
+                    // Without a start price any total would be wrong, so only the tip is shown.
+                    num_tv.setText(Pei_xiaofei + "");
+                }
             }
 
             @Override
@@ -322,6 +328,11 @@
      * arrives. It is posted as "amount".
      */
     private int gress = 0;
+    /**
+     * True once a gongshi reply has delivered a usable start price. It tells a real price of 0
+     * from a price that never arrived; no order is posted while it is false.
+     */
+    private boolean priceLoaded = false;
     /**
      * Shows the voice bar with its duration only if the recording file exists. Otherwise nothing
      * changes and no voice is attached.
@@ -386,6 +397,12 @@
                 // A logged-out user is sent to login and the form is not checked.
                 if (!Auth.hasLogin()) {
                     Utils.getLogin(getContext());
+                } else if (!priceLoaded) {
+                    // gress is not a real price yet, so the price is requested again and the order
+                    // waits for the next tap.
+                    Toast.makeText(getContext(), "尚未获取到起步价格，正在重新获取，请稍后再下单", Toast.LENGTH_SHORT).show();
+                    ProgressHUD.showLoadingMessage(this, "请稍等...", false);
+                    requestPaoTuiData("client/paotui/gongshi");
                 } else {
                     String service_time = mServiceTimeTv.getText().toString().trim();
                     String requestContent = mRequestEt.getText().toString().trim();
@@ -544,19 +561,28 @@
                 try {
                     if (response.error.equals("0")) {
                         runInfo = response.data.config;
+                        // parseInt accepts only whole numbers. A missing start price or one such as
+                        // "5.5" throws before any label is written, reaches the
+                        // NumberFormatException catch below, and preinfo is never requested.
+                        gress = Integer.parseInt(runInfo.seat_start_price);
+                        priceLoaded = true;
                         mPriceIntroTv.setText("起步价格 : " + runInfo.seat_start_price + "元");
-                        // parseInt accepts only whole numbers. A start price such as "5.5" throws,
-                        // reaches the catch below, and preinfo is never requested.
-                        gress = Integer.parseInt(runInfo.seat_start_price);
                         num_tv.setText(gress + "");
                         mFeeTv.setText(getResources().getString(R.string.rmgs) + gress);
                         mTotalPriceTv.setText(getResources().getString(R.string.rmgs) + gress);
+                        // A tip chosen before the price arrived is added to the total now.
+                        if (Pei_xiaofei != 0) {
+                            getTotalPrice(gress, Pei_xiaofei, hongbaoAmount);
+                        }
                         // Chains the red-packet lookup using the start price just received.
                         requestpreinfo(gress + "", "client/paotui/preinfo");
                     } else {
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
 
+                } catch (NumberFormatException ex) {
+                    Toast.makeText(this, "起步价格格式有误，暂时无法下单", Toast.LENGTH_SHORT).show();
+                    Utils.saveCrashInfo2File(ex);
                 } catch (Exception ex) {
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(ex);
@@ -623,12 +649,16 @@
     }
 
     /**
-     * Only dismisses the HUD; no field is reset, so a failed gongshi call leaves gress at 0.
+     * Dismisses the HUD and, if the start price is still missing after a failed gongshi call, says
+     * so. No field is reset; the confirm button requests the price again.
      */
     @Override
     public void onFailureOperation(String url, String message, int errcode) {
         super.onFailureOperation(url, message, errcode);
         ProgressHUD.dismiss();
+        if ("client/paotui/gongshi".equals(url) && !priceLoaded) {
+            Toast.makeText(getContext(), "起步价格获取失败，下单时将重新获取", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
